Saving a dictionary as XML mishandles locales that have no language. If the dictionary holds the root locale, its texts are left out of the output with no sign that anything is missing. If it holds a locale with only a country or only a variant, handing the dictionary to the writer fails with a NullPointerException.

Such locales should be written like any others, under a language element with an empty name, as is already done for variants without a country. Output for dictionaries whose locales all have a language must stay exactly as it is, including the order with English first.

The fault is in how parseLocales builds the tree of language, country and variant names. For each locale it first adds a language node, but only when the language is non-empty. The two steps after that do not repeat the condition. They look up temp.get(language) and use the result directly, so they assume a node that the first step may have declined to create.

That gives two different failures. With new Locale("", "US"), the language is "" and no node is added. The country is not empty, so the code fetches temp.get(""), gets null and throws a NullPointerException on countriesList.containsKey. With new Locale("", "", "x") the country test also passes, because the variant is not empty, and the same lookup fails. With the root locale all three names are empty, every step is skipped, and the locale leaves no trace in the tree. This second failure is the worse one, since nothing signals that a locale has been lost. If the root locale happens to be the base locale, the base texts are probably what goes missing.

The Locale getters return an empty string for an absent part and never null, so an empty name is a perfectly good map key. The class already relies on that one level down: the comment on stringSet says an empty country name stands for locales that have a variant but no country. Extending the same convention to languages is the natural answer. The alternative is to skip language-less locales altogether. That would remove the exception, but it would turn a loud failure into the silent loss the root locale already suffers, so I reject it.

Dropping the single emptiness test would technically be enough. I would rather reshape the loop body so that each level fetches its node, creates it if it is missing, and passes it on to the next level. The present bug exists because the later steps look the node up again and trust an earlier condition to have held. When the node is in a local variable that has just been filled, there is no such gap. The null tests on the three names go as well, because they guard against values the getters do not produce and they obscure which conditions matter. The containsKey and contains checks become plain get-or-create, and adding a variant to a LinkedHashSet twice is harmless.

Take a set holding the root locale, new Locale("", "US") and fr, in that order. Under the present lines the root locale adds nothing and the second locale throws, so fr is never reached. Under the new lines the root locale creates a node for "", the second locale puts US beneath it, and fr gets its own empty node. The tree is "" → {US: {}}, fr → {}. For the example in the method's comment, fr, en_US and de_DE with variant x, the old and new steps give the same result: en → {US: {}}, de → {DE: {x}} and fr → {}.

Order needs a look too. English is moved out of temp first and the remaining names are sorted, so the empty name lands directly after en, or at the very front when there is no English. I see no reason to give it a special position. English coming first is a stated wish, and the sort already places the empty name predictably. Only the comment there should mention it. Dictionaries without such locales never have the empty key, so their order is untouched.

What still has to be checked is the reading side. The output will contain a language element with an empty name where it had none before, and the reader probably builds a Locale from that name as it does for the others, which would yield the root locale. It should be confirmed that it does not reject the empty string. Callers construct the writer with no arguments, directly or through the factory, and that is unaffected.

A test should save a dictionary containing the root locale, a country-only locale and a variant-only locale, then check that each one's texts appear in the output at the right level and survive being read back. A second case with only ordinary locales should pin the output and its order, with en first, so that the reshaped loop is shown to leave them alone.

@@ -34,7 +34,8 @@
 	 */
 	private DictionaryFile df = null;
 	/**
-	 * Maps language to country to variant names and is built by parseLocales. An empty country
+	 * Maps language to country to variant names and is built by parseLocales. An empty language
+	 * name stands for locales that have no language, the root locale among them. An empty country
 	 * name stands for locales that have a variant but no country.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> stringSet;
@@ -180,7 +181,8 @@
 	/**
 	 * Each locale adds its language, then its country if it has a country or a variant, then its
 	 * variant. For example, fr, en_US and de_DE with variant x give en → {US: {}}, de → {DE: {x}}
-	 * and fr → {}.
+	 * and fr → {}. A locale without a language goes under the empty language name, so the root
+	 * locale gives "" → {} and a locale with only the country US gives "" → {US: {}}.
 	 */
 	private void parseLocales() {
 		LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> temp = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>();
@@ -191,19 +193,21 @@
 			language = curLoc.getLanguage();
 			country = curLoc.getCountry();
 			variant = curLoc.getVariant();
-			if (language != null && !language.equals("") && !temp.containsKey(language)) {
-				temp.put(language, new LinkedHashMap<String, LinkedHashSet<String>>());
+			// Locale returns an empty string, never null, for a part it lacks. An empty language
+			// is kept as a name of its own, so that no locale is left without a node.
+			countriesList = temp.get(language);
+			if (countriesList == null) {
+				countriesList = new LinkedHashMap<String, LinkedHashSet<String>>();
+				temp.put(language, countriesList);
 			}
 			// A variant with an empty country gets an empty-named country to sit under.
-			if (country != null && (!country.equals("") || !variant.equals(""))) {
-				countriesList = temp.get(language);
-				if (!countriesList.containsKey(country)) {
-					countriesList.put(country, new LinkedHashSet<String>());
-				}
-			}
-			if (variant != null && !variant.equals("")) {
-				variantsList = temp.get(language).get(country);
-				if (!variantsList.contains(variant)) {
+			if (!country.equals("") || !variant.equals("")) {
+				variantsList = countriesList.get(country);
+				if (variantsList == null) {
+					variantsList = new LinkedHashSet<String>();
+					countriesList.put(country, variantsList);
+				}
+				if (!variant.equals("")) {
 					variantsList.add(variant);
 				}
 			}
@@ -215,8 +219,9 @@
 		if (temp.containsKey("en")) {
 			stringSet.put("en", temp.remove("en"));
 		}
-		// The remaining languages follow in alphabetical order. Countries and variants keep the
-		// order in which the locale set yielded them.
+		// The remaining languages follow in alphabetical order, which puts the empty language
+		// name, if there is one, ahead of the others. Countries and variants keep the order in
+		// which the locale set yielded them.
 		ArrayList<String> sortString = new ArrayList<String>(temp.keySet());
 		Collections.sort(sortString);
 		for (String str: sortString) {
